The app host only remembers the activity opened last. When that one finishes, the run shows an empty screen, although on a device the activity below would come back. The same empty screen can appear between an activity that finishes and the one it has just started. Covered activities are also never paused, stopped or destroyed, so code in those callbacks never runs.

The host should keep the open activities as Android does: return to the one below, drive the lifecycle callbacks, and drop everything earlier when a start clears the task. Finished activities should no longer be recorded as screens or pictured.

The loop holds a single activity variable. Each started intent overwrites it with a fresh activity taken through setup, and the previous one is simply forgotten. The screen is then the activity, unless it is finishing, plus a showing dialog. So the host knows the newest activity and nothing beneath it, while its own comment says it plays Android's part. Back navigation is a large part of what Android does for an app, and here it is absent.

Take a launcher Home that starts Detail, where Detail later finishes itself. Under the present lines the names run "Home", "Detail" and then the empty string, because takeUnless drops the finishing Detail and Home is no longer held anywhere. Nothing Home does on returning is ever exercised. With a stack, the round in which Detail is seen finishing is skipped, the next round restarts and resumes Home, and the third name is "Home" again.

The second case is a handover. Suppose Splash has already been recorded and then, in one turn of the main looper, starts Home and finishes. The present loop takes the intent from nextStartedActivity but computes the name before it opens anything, so the names are "Splash", the empty string and "Home". The empty one is an artefact of the loop's order. The variable also keeps pointing at the finished Splash, so the saving code further down probably draws it once more. With the new check the names are just "Splash" and "Home".

I want a list of ActivityController rather than of activities, because the controller is what can pause, stop, restart and destroy. Remembering just one previous activity would be smaller, but it fails as soon as three are open. Keeping the list without driving the lifecycle would restore the screen name, yet onResume of the returning activity would not run, and that is often where an app refreshes what it shows. Both directions share the same sequence: pause the front one, bring up the next, stop the old one, destroy what has finished. One function, moveOn, therefore covers opening and returning, with the intent deciding which it is.

Order matters in two spots. The finished activities leave the stack before the next one comes up, so an activity that finishes itself during setup, or a returning one that finishes in onResume, stays in the stack as the front one. The following round then pauses it and moves on properly instead of destroying it halfway. And moveOn runs before the looper idles, so a returning activity gets its 50 milliseconds of main looper time before its screen is looked at, just as a newly opened one does.

Skipping a round while the front activity is finishing cannot stall the loop by itself. The next call either opens the pending intent or removes the finished activity. If nothing is left, the activity is null, the name is empty unless a dialog still shows, and the quiet count can run as before. A dialog that an activity leaves showing when it finishes is still listed, as it is today; I leave that alone.

A stack brings one new way to be wrong: a login screen that starts the main one with FLAG_ACTIVITY_CLEAR_TASK must not reappear later. So that flag finishes everything already open before the new activity is built. Launch modes and FLAG_ACTIVITY_CLEAR_TOP are not modelled, and such starts still open a new activity on top, as they do now. Running onPause, onStop and onDestroy may surface faults in the app that the host has so far passed over, which I consider right for something standing in for a device.

A check for this would use three small activities. It should pin that finishing the top one brings back the one below with onRestart and onResume called once each, and that a start followed by finish produces no empty name in between. It should also pin that after a start with the clearing flag, finishing the new activity leaves an empty stack. The callback order on opening is worth asserting too: the old onPause comes before the new onCreate, and the old onStop after the new onResume.

@@ -1,6 +1,7 @@
 package com.telrolin.lessonpre
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -20,13 +22,17 @@
 
 /**
  * Plays Android's part for the README's start command (not a test): creates the app from its manifest,
- * opens the launcher activity and each activity the app starts, and prints and saves every screen
- * reached as a PNG, until nothing changes for a while. The server stand-in runs as its own process.
+ * opens the launcher activity and each activity the app starts, returns to the one below when the front
+ * one finishes, and prints and saves every screen reached as a PNG, until nothing changes for a while.
+ * The server stand-in runs as its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppHost {
+
+    /** The open activities, the front one last. Only that one is resumed, the others are stopped. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -34,22 +40,20 @@
         // utilcode's own content provider would do this on a device.
         Utils.init(app)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
         val screens = File(System.getProperty("host.screens", "target/screens")).apply { mkdirs() }
         var last = ""
         var count = 0
         var quiet = 0
         while (quiet < 400) {
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-            }
+            moveOn(intent)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             intent = shadowOf(app).nextStartedActivity
+            val activity = stack.lastOrNull()?.get()
+            // Between two screens: the next round opens the one asked for or returns to the one below.
+            if (activity?.isFinishing == true) continue
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val screen = listOfNotNull(activity?.takeUnless { it.isFinishing }, dialog)
+            val screen = listOfNotNull(activity, dialog)
             val name = screen.joinToString(" + ") { it.javaClass.simpleName }
             if (name == last) {
                 quiet++
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Opens the activity [intent] asks for, or without one leaves a finished front activity for the one
+     * below, in Android's order: pause the front, bring up the next, stop the old, destroy the finished.
+     */
+    private fun moveOn(intent: Intent?) {
+        val front = stack.lastOrNull()
+        if (intent == null && front?.get()?.isFinishing != true) return
+        front?.pause()
+        if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (intent != null) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            stack.add(Robolectric.buildActivity(type, intent).setup())
+        } else {
+            stack.lastOrNull()?.restart()?.resume()
+        }
+        front?.stop()
+        finished.forEach { it.destroy() }
+    }
+
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
